When the app starts without a connection, the startup screen shows the connection error dialog and then ignores the network. If the connection comes back a moment later, the user can only continue without logging in, or dismiss the dialog and start the app again. While that dialog is open, the launch should carry on by itself as a normal online start once the connection returns, including when the user comes back from another screen such as the network settings. Continue and Dismiss must work as they do now, and once either is chosen a returning connection must not trigger a second launch.

The decision between an online and an offline start is made exactly once, in onCreate. If myApp.isOnline(this) is true, the stored registration is read into regid and CheckPlayServiceAndLaunchApp takes over. If it is false, displayDialog shows the connection_error text and nothing looks at the connection again. onResume only calls its superclass, so even coming back to this screen with a working network changes nothing.

That is awkward because the dialog is not cancelable and offers two exits, neither of them right for someone whose network has just recovered. Continue calls launchStoredMenue, which by the comment on displayDialog routes to the stored screen without logging in. Dismiss calls finish. The one thing the user wants, a normal online start, means closing the app and opening it again.

The obvious fix would be a third button that tries again. I decide against it for two reasons. It needs a label, and I know of no fitting text among the strings this dialog uses, so the work would spread into the resources. It also makes the user guess when the network is ready, although the platform announces that. Listening for the connectivity change while the dialog is open gives a better result, and the wording and buttons stay as they are.

The listener should live only as long as it is useful. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, and only if an offline dialog is open, then unregister it in onPause. Registering at runtime rather than in the manifest ties it to this instance of the activity. It also means no new screen is started from here while the user is doing something else, which would be intrusive.

Pausing leaves a gap: the user may open the network settings, switch the connection on and come back, and the change happens while nothing is registered. So onResume first asks isOnline directly and starts listening only if the answer is still no. I could lean on the platform handing the last connectivity broadcast to a new receiver, but an explicit check is clearer and does not depend on that delivery.

Both routes go through one method, resumeLaunchIfOnline. It returns false if there is no offline dialog or if isOnline still says no. Otherwise it clears the waiting state, dismisses the dialog and starts the online launch. The broadcast itself is only a hint, because it also arrives when a connection is lost or switches type. Using the same isOnline test as onCreate keeps a single definition of being online.

The online launch is the pair of lines that onCreate runs today: reading the registration into regid and calling CheckPlayServiceAndLaunchApp. I move them into launchWhenOnline so a late connection follows exactly the path an early one does. Calling only the login from the receiver would be shorter, but it would skip the registration lookup and the Play services step and would create a second kind of start to maintain.

Take a start with no network where the connection returns twenty seconds later. Under the present lines isOnline gives false, displayDialog runs, and at twenty seconds nothing happens; the dialog waits for a tap. Under the new lines offlineDialog holds the dialog, onResume sees isOnline still false and registers the receiver. At twenty seconds the broadcast arrives, isOnline gives true, the dialog goes away and CheckPlayServiceAndLaunchApp runs with regid filled.

The second case worth tracing is a tap on Continue followed by the connection returning. launchStoredMenue may not leave the activity immediately, probably because it can stop to ask for permissions. If the waiting state survived the tap, the broadcast would begin a second launch on top of the first. So both button handlers call stopWaitingForConnection before anything else. That sets offlineDialog to null and unregisters the receiver, and any later onResume finds nothing to wait for. Dismiss needs the same treatment, since finish does not pause the activity on the spot.

Repeated broadcasts are covered by the same state. Connectivity changes often arrive in bursts, but resumeLaunchIfOnline clears offlineDialog before it launches, so a second call returns false at its first test. Everything involved runs on the main thread, the receiver included, because it is registered without a handler of its own. No locking is needed.

onPause only stops the listening and keeps offlineDialog, because the dialog is still open when the user returns. That is why there are two stop methods rather than one. stopListeningForConnection checks connectivityReceiver for null, as onPause also runs on ordinary online starts where nothing was ever registered, and unregistering an unknown receiver throws. If the activity is recreated while the dialog is open, onPause has already released the receiver and the new instance decides afresh in onCreate.

displayDialog is public and takes any text, so it should not assume that every dialog it shows is about the network. I let it return the AlertDialog it shows, and onCreate stores that as offlineDialog. A caller that ignores the result still compiles as before, and a dialog shown for another reason never starts the waiting. The alternative, setting the field inside displayDialog, would make any message close itself when the network changes.

No new permission should be needed, since isOnline presumably already reads the network state, though the manifest is worth a look to confirm that. The backup alarm call that follows the online check in onCreate stays where it is and runs on the offline start as it does now, so the later launch has no reason to schedule it again. The class comment and the comment above the online check both describe the offline start as ending with the dialog, so I bring them into line.

A test should start the activity offline and confirm that the dialog appears and no launch begins. It should then report a connection and check that the dialog closes and the online path runs exactly once, even if the broadcast arrives twice. Further cases are a connection that returns between onPause and onResume, a broadcast that arrives while isOnline is still false, and a connection that returns after Continue or Dismiss, where nothing more may start. An online start should never register the receiver.

@@ -2,7 +2,8 @@
  * Launcher activity that decides where to send the user at startup. onCreate applies bar colours,
  * stops early if a previous login marked this client obsolete, and resets the login status to
  * failed. When online it reads the stored GCM registration and goes through
- * CheckPlayServiceAndLaunchApp to ContinueLaunchApp; otherwise it shows a dialog.
+ * CheckPlayServiceAndLaunchApp to ContinueLaunchApp; otherwise it shows a dialog and, while that
+ * dialog is open and this activity is in front, takes the online path once the connection returns.
  * ContinueLaunchApp starts a background chat-server login when setup is complete, then
  * launchStoredMenue checks permissions and launchStoredMenue2 opens the screen recorded in
  * PresistanceStore and finishes. The login result drives the stored obsolete and login flags, push
@@ -16,13 +17,16 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +86,15 @@
 	 * Set to true by checkPlayServices when the Play services error can be fixed by the user.
 	 */
 	boolean enableResume = false;
+	/**
+	 * The connection error dialog of an offline start. It is non-null only while the launch is
+	 * waiting for the connection or for one of the dialog's buttons.
+	 */
+	private AlertDialog offlineDialog = null;
+	/**
+	 * Registered between onResume and onPause while offlineDialog is open, null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +128,12 @@
 		// Check device for Play Services APK.
 
 		MyApp myApp	= (MyApp) getApplicationContext();
-		// When offline, no login or registration happens. The dialog's Continue button still
-		// routes to the stored screen.
+		// When offline, no login or registration happens until the connection returns while the
+		// dialog is open. The dialog's Continue button still routes to the stored screen.
 		if(myApp.isOnline(this)) {
-			regid = this.getRegistrationId(this);
-			CheckPlayServiceAndLaunchApp();
+			launchWhenOnline();
 		}else{
-			displayDialog(getResources().getString(R.string.connection_error));
+			offlineDialog = displayDialog(getResources().getString(R.string.connection_error));
 		}
 
 		// Rescheduled on every launch that gets this far; setDailyBackupAlarmAlarm cancels the
@@ -137,7 +149,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
+		// The connection may have returned while another screen was in front, so check once before
+		// listening for changes.
+		if (offlineDialog != null && !resumeLaunchIfOnline()) {
+			startListeningForConnection();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps offlineDialog, so onResume picks the waiting up again.
+		stopListeningForConnection();
+		super.onPause();
+	}
+
+	private void launchWhenOnline() {
+		regid = this.getRegistrationId(this);
+		CheckPlayServiceAndLaunchApp();
+	}
+
+	/**
+	 * Closes the offline dialog and starts the online launch if the connection is back. Returns
+	 * false when nothing is waiting or the device is still offline.
+	 */
+	private boolean resumeLaunchIfOnline() {
+		MyApp myApp	= (MyApp) getApplicationContext();
+		if (offlineDialog == null || !myApp.isOnline(this)) {
+			return false;
+		}
+		AlertDialog dialog = offlineDialog;
+		// Cleared before launching, so a further broadcast cannot launch a second time.
+		stopWaitingForConnection();
+		dialog.dismiss();
+		launchWhenOnline();
+		return true;
+	}
+
+	private void startListeningForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also sent when a connection is lost, so the state is checked again.
+				resumeLaunchIfOnline();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		offlineDialog = null;
+		stopListeningForConnection();
+	}
+
 	void CheckPlayServiceAndLaunchApp(){
 		// Both branches continue the launch; only the available case locks portrait and starts GCM
 		// registration.
@@ -637,27 +707,31 @@
 
 	/**
 	 * Non-cancelable. Continue routes to the stored screen without logging in, and Dismiss closes
-	 * the activity.
-	 */
-	public void displayDialog(String displayString){
+	 * the activity. Either button also ends the wait for a returning connection. Returns the dialog
+	 * that is shown.
+	 */
+	public AlertDialog displayDialog(String displayString){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(displayString);
 		 builder.setCancelable(false);
 		builder.setPositiveButton(getResources().getString(R.string.Continue), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+				stopWaitingForConnection();
 				dialog.cancel();
 				launchStoredMenue();
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+				stopWaitingForConnection();
 				dialog.cancel();
 				finish();
 			}
 		});
 		AlertDialog alert11 = builder.create();
 		alert11.show();
+		return alert11;
 
 	}
 
